The helpers in Screens that wait for a popup, the coupon dialog or a recorded request spell out the same lookup twice or more: once in the wait condition, then again to fetch the result. If one copy is changed and the other is not, a helper can wait on one thing and return another, and the long chains hide what is being waited for. Each such lookup should be written in one place. What callers get must stay as it is, including the waits, the row count, the choice of the latest match and the timing of taps.

Four helpers share the same weakness. buy and sheetAfterClicking each write shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow() three times: to remember the popup before the click, to poll for a different one, and to fetch the result. platformCoupons calls ShadowDialog.getLatestDialog() three times inside one condition and a fourth time in its return. The two-argument body states its method and path match once in an anyMatch and again in a filter. In each case the wait and the read are meant to look at the same thing, but only careful copying keeps them in agreement.

The fix that suits this is one small private lookup per kind of thing, used by both the wait and the read. latestPopup returns the latest popup window, dialogCoupons returns the coupon list of the latest dialog or null, and bodies returns the bodies of the matching requests in the order Backend lists them. All three stay private, so the helpers the tests call keep their names, parameters and return types. BuyNowTest passes the confirm page's buy button to sheetAfterClicking, and CheckoutTest asks platformCoupons for two coupons; neither has to change.

The tempting further step is to have buy call sheetAfterClicking, since both wait for a popup other than the one seen before. I decide against it. buy clicks through tap, while sheetAfterClicking calls performClick alone, and its comment points out that no idle follows. buy also remembers the popup before it idles for a second, and it fetches the popup only once the SKU request has been seen as well. Fetching it as soon as any new popup appears could hand back a window that is replaced before the sheet is loaded. Sharing only the lookup leaves that order alone.

For the dialog, null is the natural way to say that the list is not there yet, because findViewById already answers that way when the latest dialog has no such view. Take count 2. With no dialog open, the present condition stops at its first null check and is false; the new lambda gets null from dialogCoupons and is false too. With a dialog that lacks rlv_dialog_coupon, both are false again. With the coupon dialog showing one row, both compare 1 with 2 and keep waiting, and at two rows both finish and return that list. Each poll still looks the dialog up afresh, so the comment above the wait remains true.

One corner does differ on paper. If the latest dialog became null between the end of the wait and the return, the present line would throw a NullPointerException, whereas the new one returns null. The wait has just established that the dialog and its list exist, and the read follows at once, so I don't expect a test to reach that state.

For body, suppose the recorded requests are a GET to /a with body g, then a POST to /a with p1, then a POST to /a with p2. Asked for POST and /a, the present lines find a match and reduce the two POSTs to the second, giving p2. The new lines build the list p1, p2 and take its last element, again p2. If only the GET has been recorded, anyMatch is false today and the new list is empty, so both go on waiting. The list is built again after the wait, so a request that arrives in between still counts as the latest.

I collect into a plain list rather than mapping the reduced Optional to its body. Optional.map turns a null body into an empty Optional, which would make the wait run on for a request that did arrive. A list keeps the entry whatever its body is, so the wait still ends on the request's arrival.

The only import needed is android.app.Dialog, for the local variable in dialogCoupons. No new test cases are called for, because these helpers are exercised by the order tests themselves. Those should pass unchanged, and the ones worth watching are the purchases through buy, the two-coupon checkout, the pay sheet clicks, and any check on a request body by method where several requests share a path.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,14 +109,14 @@
     static DetailCommitOrderActivity buy(GoodsDetailsActivity detail, View button, int count) {
         // The popup shown before the tap is remembered, so the wait below can tell the new SKU
         // sheet from an earlier one.
-        PopupWindow before = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buy button takes no second tap within 800 ms
         tap(button);
         // The wait ends only when a new popup is shown and a SKU request has been sent, so the
         // plus and buy taps below act on a loaded sheet.
-        AppTestSupport.waitUntil(() -> shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow() != before
+        AppTestSupport.waitUntil(() -> latestPopup() != before
                 && Backend.lastRequest("/api/goods/product/getSku") != null);
-        View sheet = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow().getContentView();
+        View sheet = latestPopup().getContentView();
         // Taps the plus button count - 1 times. For example, a count of 3 gives two taps, and a
         // count of 1 or less gives none.
         for (int i = 1; i < count; i++) {
@@ -160,9 +161,20 @@
         tap(confirm.findViewById(R.id.rl_pintai));
         // The dialog's list is looked up again on each poll because the latest dialog can change
         // until the coupon dialog appears. The wait also requires exactly count rows.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlv_dialog_coupon) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_dialog_coupon)).getChildCount() == count);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rlv_dialog_coupon);
+        AppTestSupport.waitUntil(() -> {
+            RecyclerView coupons = dialogCoupons();
+            return coupons != null && coupons.getChildCount() == count;
+        });
+        return dialogCoupons();
+    }
+
+    /** The coupon list of the latest dialog, or null while there is no dialog or it has no such list. */
+    private static RecyclerView dialogCoupons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.rlv_dialog_coupon);
     }
 
     /** After a test: destroys the screens it opened and runs what is due on the main looper. */
@@ -216,11 +228,18 @@
 
     /** Waits for a request with that method to path and returns the body of the latest. */
     static String body(String method, String path) {
-        AppTestSupport.waitUntil(() -> Backend.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path)));
-        // reduce keeps the second of each pair, which leaves the last matching request in the
-        // list's order.
-        return Backend.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path))
-                .reduce((first, second) -> second).get().body;
+        AppTestSupport.waitUntil(() -> !bodies(method, path).isEmpty());
+        // The bodies are read again after the wait, and the last one belongs to the latest request.
+        List<String> bodies = bodies(method, path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of the requests with that method to path so far, in the order Backend lists them. */
+    private static List<String> bodies(String method, String path) {
+        List<String> out = new ArrayList<>();
+        Backend.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path))
+                .forEach(r -> out.add(r.body));
+        return out;
     }
 
     /** Waits until activity starts another of the app's screens and returns its intent (system intents are passed over). */
@@ -276,9 +295,14 @@
     static PopupWindow sheetAfterClicking(View view) {
         // Unlike tap, the click is not followed by an idle. The wait polls until a popup other
         // than the one shown before appears.
-        PopupWindow before = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         view.performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow() != before);
+        AppTestSupport.waitUntil(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
+    /** The popup window the app showed last, looked up anew on each call. */
+    private static PopupWindow latestPopup() {
         return shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow();
     }
 
